ShapeShadowPlugBean accepts any integer for its alpha, stroke width, shape radius, main shadow radius and light shadow radius. A shape list read from JSON can therefore carry an alpha of 300 or a stroke width of -4 as far as the drawing code, where such numbers have no sensible meaning. A bean should hold a usable alpha (0 to 255) and no negative stroke width or radius, both once it is constructed and after adjustForStyle has run, whatever its clickType. Out-of-range numbers should move to the nearest valid value. Valid numbers, constructor defaults and the updateFlag behaviour must not change.

The bean carries the numbers that a shape is painted with, but nothing in it checks them. alpha is copied from its constructor parameter into the property as it is, while strokeWidth, shapeRadius, shapeShadowRadius and shapeLightShadowRadius are plain Int fields with a JsonName tag. The init block only sets the plug type to 5, and adjustForStyle only looks at clickType. So an out-of-range number survives every step that this class controls.

That matters because the values do not come only from our own code. RecommendPluginList turns a decoded string into a list of these beans through JsonUtils.readListFromString, so the numbers are whatever that string holds. Android documents paint alpha as 0 to 255, and a negative stroke width or blur radius describes nothing that can be drawn. What happens next depends on how the drawing code uses the number. If an alpha of 300 is packed into a colour int, for example, only its low eight bits remain, which makes it 44: a shape meant to be opaque becomes nearly transparent.

The correction has to happen at two moments. A caller that passes arguments to the constructor should get a valid bean straight away, so the init block is one of them. The JSON reader, however, probably creates the bean with its defaults and then writes the tagged fields directly. In that case init sees only good values, and the bad ones arrive afterwards. adjustForStyle is the natural second moment, because WidgetPlugRenderer calls it on each plug that it takes from its list, and both sticker classes call it on their beans too.

I considered coercing setters on the four var properties, in the way alpha already has its own declaration in the class body. That would catch a bad value assigned from code, but a reader that writes fields by reflection bypasses setters, so adjustForStyle would still need the same correction. It would also mean moving four tagged constructor properties into the body for little gain. One private function called from both places is smaller and leaves the constructor parameters, their order and their JSON names alone. The cost is that a negative number assigned through a setter stays in the bean until adjustForStyle next runs, which I accept.

The shared function also avoids a Kotlin trap. Inside an init block the name alpha refers to the constructor parameter, not to the property, so an inline correction there would need this.alpha throughout. In a member function alpha is simply the property, and the private setter allows the assignment because the function belongs to the class. The init block comes after the alpha declaration, so the property is already initialised when the function runs.

Take a bean whose JSON gives alpha 300, strokeWidth -4 and shapeShadowRadius 20, with a clickType of 0. Today adjustForStyle finds that clickType is not 512 and does nothing, so the bean still holds 300, -4 and 20. With the correction in place the same call leaves alpha at 255, strokeWidth at 0 and shapeShadowRadius at 20. The correction therefore has to sit before the clickType check and not inside it, since the range of a stroke width has nothing to do with the click type.

For a bean built with no arguments nothing changes. Its strokeWidth is 5, its shapeRadius 24, both shadow radii 20 and its alpha 255, and all of these are already in range. The boundary values 0 and 255 for alpha, and 0 for the other four, also stay as they are. When clickType is 512, type is still copied into updateFlag exactly as before.

I deliberately set no upper limit on the stroke width or the radii. A sensible maximum would depend on the size of the shape, and cutting a large radius down now would lose it if the shape were enlarged later. I also leave shapeWidth and shapeHeight alone, because negative layout sizes have special meanings on Android and I would have to check whether any preset relies on them. The same caution applies to the shadow distances, where a negative number may simply mean the opposite side.

One side effect deserves attention. equals and hashCode cover the fields declared here, so correcting a bad value changes the hash of that bean. Code that stores such a bean in a hash-based collection and calls adjustForStyle afterwards would fail to find it, but these are mutable properties and any setter already carries that risk. If a corrected bean is saved again, the corrected number is written under the same JSON name, so the stored format does not change.

Tests should pin down both entry points. One should construct beans with alpha -1 and 256 and expect 0 and 255, and with negative values for the other four numbers and expect 0. Another should assign negative stroke and radius values after construction, call adjustForStyle with a clickType other than 512, and expect zeros with updateFlag untouched. A third should use clickType 512 with valid numbers and check that updateFlag equals type and that no painted value moves. A test that reads a real JSON list would also confirm my assumption about how the reader fills the fields.

@@ -3,7 +3,9 @@
  * shadow and a light shadow, sizes, stroke, radii, lock state and click behavior. Each constructor
  * parameter except alpha is a field tagged with JsonName. alpha is a plain constructor parameter
  * copied into a property with a private setter. Construction sets plug type 5 on the BasePlugBean
- * base. equals and hashCode both cover the same 27 fields declared here and nothing from the base
+ * base. Construction and adjustForStyle both bring alpha into 0..255 and raise a negative stroke
+ * width, shape radius or shadow radius to 0, because JSON input can hold any number there.
+ * equals and hashCode both cover the same 27 fields declared here and nothing from the base
  * class, so beans that differ only in inherited state compare equal.
  */
 package com.dorsalia.module.main.widget.data.bean
@@ -60,15 +62,15 @@
     @field:JsonName("paintStyle")
     var paintStyle: Int = 0,
 
-    //描边粗细
+    //描边粗细，负值会被修正为0
     @field:JsonName("strokeWidth")
     var strokeWidth: Int = 5,
 
-    //图形圆角大小
+    //图形圆角大小，负值会被修正为0
     @field:JsonName("shapeRadius")
     var shapeRadius: Int = 24,
 
-    //阴影背景半径
+    //阴影背景半径，负值会被修正为0
     @field:JsonName("shapeShadowRadius")
     var shapeShadowRadius: Int = 20,
 
@@ -92,7 +94,7 @@
     @field:JsonName("shapeShadowLightColor")
     var shapeShadowLightColor: String = "#ffff0000",
 
-    // shape阴影半径
+    // shape阴影半径，负值会被修正为0
     @field:JsonName("shapeLightShadowRadius")
     var shapeLightShadowRadius: Int = 20,
 
@@ -124,21 +126,45 @@
     //alpha
     @JsonName("alpha")
     var alpha: Int = alpha
-        // Only code inside this class can reassign alpha; callers fix it through the constructor,
-        // where it defaults to 255.
+        // Only code inside this class can reassign alpha; callers choose it through the
+        // constructor, where it defaults to 255. coercePaintValues moves an out-of-range value to
+        // the nearer end of 0..255.
         private set
 
     // The init block runs after the property initializers, so every instance built through this
-    // constructor already carries plug type 5 when a caller first sees it.
+    // constructor already carries plug type 5 and valid paint values when a caller first sees it.
     init {
         //构造设置
         setPlugType(5)
+        //修正构造参数
+        coercePaintValues()
     }
 
     /**
-     * 点击类型为 512 时，用 type 更新 updateFlag
+     * 将透明度、描边粗细和各个半径修正到可绘制的范围
+     */
+    private fun coercePaintValues() {
+        // 0 is fully transparent and 255 is fully opaque. Example: 300 becomes 255 and -1
+        // becomes 0, while 128 stays 128.
+        alpha = alpha.coerceIn(0, 255)
+
+        // A negative width or radius cannot be drawn, so 0 is the nearest usable value. There is
+        // no upper limit here, because a sensible maximum depends on the size of the shape and
+        // that size can still change.
+        strokeWidth = strokeWidth.coerceAtLeast(0)
+        shapeRadius = shapeRadius.coerceAtLeast(0)
+        shapeShadowRadius = shapeShadowRadius.coerceAtLeast(0)
+        shapeLightShadowRadius = shapeLightShadowRadius.coerceAtLeast(0)
+    }
+
+    /**
+     * 修正绘制参数的范围；点击类型为 512 时，再用 type 更新 updateFlag
      */
     fun adjustForStyle() {
+        // Fields may have been filled from JSON or through setters since construction, so the
+        // paint values are checked again here, whatever the clickType is.
+        coercePaintValues()
+
         // clickType and type come from the base class. Only a clickType of exactly 512 copies type
         // into updateFlag; any other value leaves updateFlag unchanged.
         if (this.clickType == 512) {
